The launch helpers in TestUsers open the launcher screen and every screen it hands over to, but only ever pause and stop the ones left behind. Nothing destroys them, so launcher screens and whatever they hold outlive the test. When the app never reaches login or home, launch() hands back whatever screen it reached, and signIn then dies with a bare NullPointerException. Tests should be able to close everything a launch opened, ask which screens the app went through, and get a clear failure when the app settles somewhere unexpected or is still signed in.

Today `launch()` builds `IntroActivity` with a Robolectric `ActivityController` and calls `setup()` on it. It then loops up to five times, calling `moveOn` until the current activity is an `ANLoginActivity` or an `ANHomeActivity`. `moveOn` waits for the next started intent, builds the activity it names, pauses the current controller, sets up the next one and stops the current one. The method returns only the new controller, so every earlier controller is dropped the moment the loop moves past it. None of them is ever destroyed.

The Javadoc already explains why the stop matters: a screen on the way, LoadUserActivity, releases its location client when it stops. It says nothing about the end of a test, though. The settled screen stays resumed, and the screens behind it stay in the stopped state forever. Nothing in the helper can reach them again, because no reference is kept. A test that wants to tear down cleanly, or check that some screen behaves on destroy, has nothing to work with.

The second weakness is the loop bound. `for (int i = 0; i < 5 && ...; i++)` ends either because the screen settled or because five moves were used up. After the loop, `return screen.get();` does not tell these two cases apart. Suppose the app takes a sixth hop, or lands on a screen that is neither login nor home. The caller then gets that screen as if it were the login screen.

`signIn` makes this worse. It casts `login.findViewById(R.id.inputlayout_login_username)` to `TextInputLayout` and calls `getEditText()` on it. On a screen without that view the cast of null succeeds, and the call throws a NullPointerException. The same happens in `login(username, password)` when `launch()` settles on `ANHomeActivity` because a session is still kept. The home screen probably does not carry the login input layouts, so the failure again reads as a null pointer. It does not say that the user was already signed in.

So I want one coherent piece: the helper remembers the screens a launch built and can close them, and it reports the route when something goes wrong. I keep a static `Deque` of controllers, newest first. `launch()` pushes the first controller after `setup()`, and `moveOn` pushes `next` right after stopping `current`. The head of the deque is always the screen on display, and everything behind it has been paused and stopped. That ordering is exactly what a teardown needs.

For teardown I add a public `closeAll()`, which tests call by name, probably from an `@After` method. It pops controllers newest first. The first one popped is the screen still shown, so it gets `pause().stop()` and then `destroy()`. The ones behind it are already stopped and only need `destroy()`. This mirrors how Android finishes a task.

I considered stopping at the first failing `destroy()`. That would leave the older screens alive, which is what I am trying to prevent. Instead I catch each `RuntimeException` and carry on. I rethrow the first failure at the end, with later ones attached through `addSuppressed`. The deque ends empty either way.

One alternative the code suggests is to have `moveOn` destroy `current` instead of only stopping it. That would break the current behaviour the Javadoc describes. Android keeps a stopped activity in the back stack, and some tests may rely on the earlier screen still existing while the next one runs. Another alternative is to have `launch()` call `closeAll()` on leftovers before starting. Robolectric resets the application between tests, but the static deque survives in the JVM. Destroying controllers that belong to a torn-down application is risky. So `launch()` just clears the deque, and the Javadoc says that screens from an earlier launch that were never closed are forgotten.

Next is the route. A public `visited()` returns the classes of the recorded screens, oldest first, built with `descendingIterator()` over the newest-first deque. Take a run where the intro hands over to one loading screen and then to login. Under the present lines nothing records that route. With the change, `visited()` gives `IntroActivity`, then that screen's class, then `ANLoginActivity`. After `closeAll()` it is empty. Tests can assert on the launcher path. The helper also uses it in its own messages, so "no screen after …" now ends with ", route so far: " and the list. That message changes text, but only by appending the route.

The settle check now appears in two places, so I pull it into a private `settled(Activity)`. After the loop, `launch()` throws `IllegalStateException("app did not settle on login or home: " + visited())` when the last screen is not settled. With five hops that never reach login or home, the old code returned the sixth screen. The new code throws with the six classes listed.

`signIn` first checks `login instanceof ANLoginActivity`. If the check fails, it throws `IllegalStateException("not on the login screen: " + login)` instead of falling into the null cast. `login(username, password)` now calls `launch()` itself. If the result is an `ANHomeActivity`, it throws with a message saying a user is still signed in and giving the route. Otherwise it passes the screen on to `signIn`.

Callers that pass valid state see the same results. A test that calls `launch()`, registers with `registerComplete()` and calls `signIn(login, cpf, PASSWORD)` still gets its home screen. `login("390.533.447-05", "senha123")` still returns the home screen when the app settles on login. Only cases that used to fail with a NullPointerException, or return a wrong screen silently, now fail with an `IllegalStateException` and a readable text.

The home screen returned after signing in comes from `Screens.next()`, not from a controller this helper builds. `closeAll()` cannot destroy it, and I keep its Javadoc limited to "what launch() opened" so it promises nothing more. The login controller stays on top of the deque after `signIn`. Pausing, stopping and destroying it there is what Android would do when the task ends.

The change needs `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from `java.util`, kept in the file's alphabetical import order. The class Javadoc also gains a clause about closing the screens. Tests should pin down several behaviours:
- `visited()` starts with `IntroActivity` and ends with the settled screen.
- `visited()` is empty after `closeAll()`.
- `closeAll()` leaves every recorded activity destroyed.
- `signIn` on a non-login activity throws `IllegalStateException`, not NullPointerException.

@@ -28,7 +28,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -38,12 +43,15 @@
 
 /**
  * Fresh accounts for jobs that change or read one user, made through the app's own UserAPI
- * (user/register), and the user's way in: the launcher activity, then the login screen.
+ * (user/register), and the user's way in: the launcher activity, then the login screen. The screens
+ * opened on the way are kept so a test can see the route and close them when it is done.
  */
 public final class TestUsers {
 
     public static final String PASSWORD = "senha123";
     private static final Random RANDOM = new Random();
+    /** Screens {@link #launch()} built, newest first: the first is the one shown, the rest are stopped. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
 
     private TestUsers() { }
 
@@ -128,23 +136,45 @@
     /**
      * Opens the LAUNCHER activity and follows the app to the screen it settles on (login or home).
      * Each screen left behind is paused and stopped as Android does (LoadUserActivity lets go of
-     * the location client there).
+     * the location client there). The screens are kept until {@link #closeAll()} destroys them;
+     * screens of an earlier launch that were never closed are forgotten. Throws if the app has not
+     * settled on login or home after five moves.
      */
     public static Activity launch() {
+        OPENED.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(IntroActivity.class).setup();
-        for (int i = 0; i < 5 && !(screen.get() instanceof ANLoginActivity) && !(screen.get() instanceof ANHomeActivity); i++) {
+        OPENED.push(screen);
+        for (int i = 0; i < 5 && !settled(screen.get()); i++) {
             screen = moveOn(screen);
         }
+        if (!settled(screen.get())) {
+            throw new IllegalStateException("app did not settle on login or home: " + visited());
+        }
         return screen.get();
+    }
+
+    private static boolean settled(Activity screen) {
+        return screen instanceof ANLoginActivity || screen instanceof ANHomeActivity;
+    }
+
+    /**
+     * The screens the last {@link #launch()} went through, oldest first: IntroActivity, the screens
+     * it handed over to, then the login or home screen. Empty after {@link #closeAll()}.
+     */
+    public static List<Class<? extends Activity>> visited() {
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Iterator<ActivityController<? extends Activity>> oldestFirst = OPENED.descendingIterator();
+        while (oldestFirst.hasNext()) route.add(oldestFirst.next().get().getClass());
+        return route;
     }
 
     /** Waits for the next screen the app starts, shows it and sends the current one to the back. */
     private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> current) {
         Intent[] started = new Intent[1];
         if (!Screens.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
-            throw new IllegalStateException("no screen after " + current.get());
+            throw new IllegalStateException("no screen after " + current.get() + ", route so far: " + visited());
         }
         try {
             ActivityController<? extends Activity> next = Robolectric.buildActivity(
@@ -152,19 +182,51 @@
             current.pause();
             next.setup();
             current.stop();
+            OPENED.push(next);
             return next;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Launches the app and signs in on its login screen; returns the home screen it opens. */
+    /**
+     * Destroys what {@link #launch()} opened, newest first, as Android does when the task goes away:
+     * the screen still shown is paused, stopped and destroyed, the ones behind it only destroyed.
+     * Every screen is closed even if one fails; the first failure is thrown afterwards.
+     */
+    public static void closeAll() {
+        RuntimeException failure = null;
+        boolean shown = true;
+        while (!OPENED.isEmpty()) {
+            ActivityController<? extends Activity> screen = OPENED.pop();
+            try {
+                if (shown) screen.pause().stop();
+                screen.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+            shown = false;
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Launches the app and signs in on its login screen; returns the home screen it opens.
+     * Throws if the app opens straight on home, because a user is still signed in.
+     */
     public static ANHomeActivity login(String username, String password) {
-        return signIn(launch(), username, password);
-    }
-
-    /** Types the credentials on the login screen and taps "Entrar". */
+        Activity screen = launch();
+        if (screen instanceof ANHomeActivity) {
+            throw new IllegalStateException("app opened on home, a user is still signed in: " + visited());
+        }
+        return signIn(screen, username, password);
+    }
+
+    /** Types the credentials on the login screen and taps "Entrar"; throws if {@code login} is another screen. */
     public static ANHomeActivity signIn(Activity login, String username, String password) {
+        if (!(login instanceof ANLoginActivity)) {
+            throw new IllegalStateException("not on the login screen: " + login);
+        }
         ((TextInputLayout) login.findViewById(R.id.inputlayout_login_username)).getEditText().setText(username);
         ((TextInputLayout) login.findViewById(R.id.inputlayout_login_password)).getEditText().setText(password);
         login.findViewById(R.id.button_login_login).performClick();
